An Instance can only take its attributes, records and interrefs one at a time. A caller that already holds a list of them has to loop over the single add calls. Appending a whole list in one call should be possible, keeping the existing entries and the given order.

Today the class offers addAttribute, addRecord and addInterref. Each appends a single element to the held list, and there are index-based remove counterparts. The export code builds instances by calling these one element at a time, for example several addAttribute calls on one property instance and two addRecord calls on one individual. There is no way to append a prepared collection. The only other path is setAttributes, setRecords or setInterrefs, but those replace the held list entirely. They also store the caller's list itself, so later changes the caller makes to it show through.

I want an appending counterpart for each of the three child lists, placed right after its single-element add method. Each one passes the argument to addAll on the held list. I keep this separate from the setters because replacing would discard entries that are already there. Aliasing the caller's list would also mean that later changes to it leak into the instance, as the constructor comment warns. With addAll only the elements are copied into the held list, and the argument list stays independent. I name the methods addAttributes, addRecords and addInterrefs so they pair with the existing singular names. None of them matches a getter/setter pattern, so the field-level JAXB mapping is unaffected.

Take an instance holding attributes [A]. Calling addAttributes with [B, C] leaves it holding [A, B, C]. Calling setAttributes with the same list instead would leave [B, C], and the instance would then share that list object. An empty argument changes nothing. Passing the instance's own list back is safe with ArrayList.addAll and simply doubles the entries. A null argument throws a NullPointerException from addAll, the same way a null held list already breaks the single add methods.

A test should check three things for each of the three lists. The order after appending must be the old entries followed by the new ones in their given order. Modifying the argument list afterwards must not change the instance. The existing single add and index-based remove methods must still behave as before.

@@ -74,6 +74,14 @@
     public void addAttribute(Attribute attribute){
         attributes.add(attribute);
     }
+
+    /**
+     * Appends all given attributes after the existing ones, in their order
+     * @param attributes the elements are copied, the list itself is not kept
+     */
+    public void addAttributes(List<Attribute> attributes){
+        this.attributes.addAll(attributes);
+    }
     /**
      * Removes an attribute
      * @param index fangt bei 0 an
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Appends all given records after the existing ones, in their order
+     * @param records the elements are copied, the list itself is not kept
+     */
+    public void addRecords(List<Record> records){
+        this.records.addAll(records);
+    }
+
+    /**
      * Removes an Record
      * @param index fangt bei 0 an
      * @return
@@ -100,6 +116,14 @@
     public void addInterref(Interrefs interref){
         interrefs.add(interref);
     }
+
+    /**
+     * Appends all given Interrefs after the existing ones, in their order
+     * @param interrefs the elements are copied, the list itself is not kept
+     */
+    public void addInterrefs(List<Interrefs> interrefs){
+        this.interrefs.addAll(interrefs);
+    }
 /**
      * Removes an Interrefs
      * @param index fangt bei 0 an
